A URL endpoint that is only partly set up gives no useful error. With no URL reference set, it still hands a null entry to whoever collects its references, so the failure surfaces later and far from the cause. Callers also cannot ask an endpoint what it still lacks, or have it refuse with a message naming every missing part. If filling in the defaults fails halfway, the endpoint is left with half-replaced configurations. Please make incomplete endpoints report themselves clearly, contribute no null references, and keep their previous configurations when defaults cannot be built.

The class starts life incomplete by design. Its header comment says both configuration objects stay null until initWithDefaults or the setters supply them, and initWithDefaults itself touches only those two, never the URL reference. So a freshly created endpoint with defaults applied has an HTTP and a WS-Security configuration but no address. That is a legitimate intermediate state, and SOAPBindingHandler creates endpoints in just this way before it deals with the URL.

The trouble is how the class behaves in that state. getReferenceElements adds urlReference to the list unconditionally, so an endpoint without a URL contributes a null element. An ordinary list accepts it silently. Whoever walks the list later probably dereferences each element and gets a bare NullPointerException, with nothing in it to say that a URL endpoint was the source.

Take an endpoint on which only initWithDefaults has been called, and an empty ArrayList passed to getReferenceElements. Under the present lines the list comes back with size one and its only element is null. With the guard it comes back empty, which is the truthful answer: this endpoint refers to no URL entry. When a reference is set, the same single element is added as today, so complete endpoints see no difference.

Throwing from getReferenceElements instead is tempting, since this is about reporting errors. I decide against it. Collecting references is a query that may well run over a scenario still being edited, and an exception there would turn a half-finished endpoint into a failure of the whole collection. Contributing nothing is the right behaviour for the query; complaining belongs in a separate operation that a caller invokes when it actually needs a complete endpoint.

That separate operation is missing today. A caller who wants to know whether the endpoint is usable has to fetch each part and compare it with null, and then invent its own wording. SOAPBindingHandler already compares getUrlReference() with null in this manner. The endpoint knows its own parts best, so I add findMissingParts, which returns readable names for whatever is null, and checkComplete, which throws an IllegalStateException when that list is not empty.

I want all gaps in one message instead of stopping at the first. An endpoint straight from its constructor lacks three things, and reporting them one at a time would force three rounds of fixing. For that endpoint checkComplete says "URL endpoint is incomplete, missing: [URL reference, HTTP configuration, WS-Security configuration]". After initWithDefaults alone it says "URL endpoint is incomplete, missing: [URL reference]", and once a reference is set as well it returns normally. The order is fixed, so the text is predictable.

User credentials stay out of the check. The header calls them optional, so their absence is no defect and reporting it would reject valid endpoints. I also do not try to interpret the auth mode in combination with credentials: the meaning of its integer values is not something this class states, and a guess would produce false alarms. The check covers only the presence of parts; whether the referenced URL entry can be loaded remains a matter for the code that loads it.

IllegalStateException fits because the fault lies in the object's state and not in an argument. It is unchecked, so nobody is forced to handle it, and because nothing calls checkComplete implicitly, no existing path starts throwing. I deliberately keep getUrlReference returning null when nothing is set, since SOAPBindingHandler relies on that for its own test. A short comment on the getter states this and points to the check. I also avoid a get prefix on the new list method, so that anything treating getters as properties does not mistake a derived list for part of the endpoint's data.

The other weak spot is initWithDefaults. It assigns the new HttpConfig to the field before filling it, and then does the same with the WssOrchestraConfiguration. If the second initWithDefaults call throws, the endpoint already has a replaced HTTP configuration and an unfilled WS-Security one, and whatever was set before is lost. Worse for the new check, both fields are non-null at that point, so the endpoint would look complete although its defaults never finished.

Building both objects in local variables and assigning the fields only after both are filled removes that state. Suppose an endpoint holds configurations A and B and the WS-Security defaults fail: today it ends up with a fresh HTTP configuration and a partly filled WS-Security one, whereas afterwards it still holds A and B. The exception itself travels on unchanged. I do not wrap it, because the stack trace already shows which call failed and a new exception type would bring callers nothing. On success the outcome is the same as now: two fresh instances with defaults, discarding earlier values.

The comments have to follow. The header says getReferenceElements contributes the URL reference, which becomes true only once one is set, and it should mention the completeness check. The comment on initWithDefaults gains the promise about failure. Beyond that, java.util.ArrayList is the only extra import. I hold no message or list in a field, because the endpoint is probably stored with its scenario and its set of fields should not grow for the sake of error reporting.

A test should pin down that getReferenceElements leaves a list untouched without a URL reference and adds exactly that reference when there is one. It should check the missing parts for a bare endpoint, for one with defaults only, and for a complete one without credentials, including the message text and the normal return. The failure path of initWithDefaults is harder to provoke, as both configurations are created inside the method; a success case asserting that both getters return new instances after earlier values were set is the practical minimum. One thing still to be checked is whether any collector of references depends on receiving a null placeholder, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Describes a SOAP endpoint reached through a referenced URL entry, with optional user
  * credentials, an integer auth mode, and HTTP and WS-Security configuration objects. The two
  * configuration objects stay null until initWithDefaults or the setters supply them. The two
- * reference-collecting overrides feed callers: getReferenceElements contributes the URL reference,
- * and getNamedReferences contributes the credential references held directly and inside the HTTP
- * configuration.
+ * reference-collecting overrides feed callers: getReferenceElements contributes the URL reference
+ * once one is set, and getNamedReferences contributes the credential references held directly and
+ * inside the HTTP configuration. checkComplete reports everything that is still missing in one
+ * exception.
  */
 package emds.epi.decl.service;
 
@@ -17,6 +18,7 @@
 import emds.util.communication.WssOrchestraConfiguration;
 import emds.util.wsdl.BindingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class URLEndpoint extends Endpoint {
@@ -35,16 +37,25 @@
 	
 	/**
 	 * Replaces both configurations with fresh instances filled with defaults; calling it after
-	 * setHttpConfig or setWssConfig discards the values set there.
+	 * setHttpConfig or setWssConfig discards the values set there. If building the defaults fails,
+	 * the endpoint keeps the configurations it had before.
 	 */
 	public void initWithDefaults() {
-		httpConfig = new HttpConfig();
-		httpConfig.initWithDefaults();
+		HttpConfig defaultHttpConfig = new HttpConfig();
+		defaultHttpConfig.initWithDefaults();
 		
-		wssConfig = new WssOrchestraConfiguration();
-		wssConfig.initWithDefaults();
+		WssOrchestraConfiguration defaultWssConfig = new WssOrchestraConfiguration();
+		defaultWssConfig.initWithDefaults();
+		
+		// Assigned only when both are filled, so that a failure above leaves no half-replaced state.
+		httpConfig = defaultHttpConfig;
+		wssConfig = defaultWssConfig;
 	}
 	
+	/**
+	 * Returns the reference to the URL entry, or null as long as none is set. Callers that cannot
+	 * work without it can use checkComplete to fail with a clear message.
+	 */
 	public Reference<URLData> getUrlReference() {
 		return urlReference;
 	}
@@ -77,9 +88,49 @@
 		this.wssConfig = wssConfig;
 	}
 	
+	/**
+	 * Names every part this endpoint still lacks, in the order URL reference, HTTP configuration,
+	 * WS-Security configuration. User credentials are optional and therefore never listed.
+	 * 
+	 * @return the missing parts in readable form, empty if the endpoint is complete
+	 */
+	public List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if(urlReference == null) {
+			missingParts.add("URL reference");
+		}
+		
+		if(httpConfig == null) {
+			missingParts.add("HTTP configuration");
+		}
+		
+		if(wssConfig == null) {
+			missingParts.add("WS-Security configuration");
+		}
+		
+		return missingParts;
+	}
+	
+	/**
+	 * Makes sure that the endpoint has all the parts it needs. Only their presence is checked, not
+	 * whether the referenced URL entry can be loaded.
+	 * 
+	 * @throws IllegalStateException if parts are missing; the message names all of them
+	 */
+	public void checkComplete() {
+		List<String> missingParts = findMissingParts();
+		if(!missingParts.isEmpty()) {
+			throw new IllegalStateException("URL endpoint is incomplete, missing: " + missingParts);
+		}
+	}
+	
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
-		referenceList.add(urlReference);
+		// Without a URL reference there is nothing to contribute; a null entry would only fail
+		// later, in the code that walks the list.
+		if(urlReference != null) {
+			referenceList.add(urlReference);
+		}
 	}
 	
 	@Override
